Screens that build request parameters from the saved customer number or factory code cannot easily tell when nothing is saved: the value reads as empty text, and that blank goes into the request as if it were real. Let a screen add either value under whatever parameter name its request uses, and learn whether there was one to add. A blank must never be added this way. Existing getters keep their results.

getColaNum reads the USER_NAME setting and passes "" as the fallback, so a missing customer number comes back as ordinary text. Many screens put that result straight into a parameter map, and nothing in the return value makes them stop and ask whether it is real. The factory code follows the same route: order screens put getZzsaleorg() under "factoryCode", and that getter probably falls back to "" in the same way. Each screen could test for emptiness itself, but then the same check has to be repeated wherever a request is built.

I want the check and the put to be one step, with a boolean answer. AppContext is the right home because it already owns these reads. The parameter name has to come from the caller: the customer number travels as "customerId" on most screens, but as "colaNum" or "customerNo" on some of the bank card and company ones. Fixing one name here would either leave those out or change what the server receives. Making getColaNum return null or throw would also expose the gap, but it would alter what every present caller gets, so the getters stay as they are.

Take a saved number of "1002345". Today a screen calls put("customerId", getColaNum()) and the map holds "1002345"; with putColaNum(map, "customerId") the map holds the same and the call returns true. With nothing saved, today's line leaves customerId mapped to "". The new call returns false and the map gains no entry, so the screen can send the user to sign in or skip the request. putZzsaleorg behaves identically for the factory code, because both go through one private helper.

A few details matter. The helper receives the value as an argument, so the text that is tested is exactly the text that is put, with no second read of the settings in between. On false the map is left untouched, which means a value put earlier under the same key survives; a screen that reuses its map has to act on the result and not just look at the map. Only null and empty text count as missing, so a value of spaces would still be added. I type the map as Map<String, ? super String> because some screens may well hold Object values, and a plain String map fits too. That needs an import of java.util.Map.

Tests should pin down four things: a saved value lands under the given key and returns true, a missing one returns false and leaves the map's size and earlier entries alone, two different keys both work, and getColaNum still returns "" when nothing is saved. TextUtils is an Android class, so these need a device or a simulated runtime. Moving the screens over can follow one at a time, since each has to decide what to do on false.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.veltanex.leyou_odp.feas.tools.PreferenceSettings;
+
+import java.util.Map;
 
 public class AppContext {
     private static AppContext mDemoContext;
@@ -53,6 +55,35 @@
     public String getColaNum() {
         return PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.USER_NAME, "");
     }
+
+    /**
+     * Puts the saved customer number into params under the given key. The caller names the key
+     * because requests do not all use the same one.
+     *
+     * @return true if a number was put, false if none is saved and params was left as it was
+     */
+    public boolean putColaNum(Map<String, ? super String> params, String key) {
+        return putIfSaved(params, key, getColaNum());
+    }
+
+    /**
+     * Same as putColaNum, but for the value of getZzsaleorg.
+     *
+     * @return true if a value was put, false if none is saved and params was left as it was
+     */
+    public boolean putZzsaleorg(Map<String, ? super String> params, String key) {
+        return putIfSaved(params, key, getZzsaleorg());
+    }
+
+    private static boolean putIfSaved(Map<String, ? super String> params, String key, String value) {
+        // The getters fall back to "", which must not be sent as if it were a saved value.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        params.put(key, value);
+        return true;
+    }
+
     public String getUserName() {
         return PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.USER_NAME, "");
     }
